When the user presses Next on the disclosure screen, the code that saves each answer spells out the "no" outcome twice per question: once for a question answered no and once for a question that is missing. The clearing of stored sub-answers is therefore written in two places for all three questions, and a later change to one copy can easily miss the other, leaving stale follow-up data behind. Please make each question's clean-up exist only once. Saved flags, cleared results, their order and the screen that opens next must stay exactly as they are.

The start of next() handles three questions, and each is handled in the same shape. If the item exists, its check value goes into the matching flag on OpenManager, and when that value is false the stored sub-results are cleared. If the item is null, the flag is set to false and the same sub-results are cleared again in the else branch. So there are two routes to one outcome, and the outcome is written out in full on both.

The cost is small for the first question, where only the pair (100, 101) is repeated. It grows with the other two. The second question clears (102, 104) and then (102, 103), and both calls appear twice. The third clears (105, 106) and also empties letterPath on the filled record for the current type, again twice. If someone adds another key pair to one branch and forgets the other, the screen keeps old sub-answers only when the question is missing, or only when it is answered no. That kind of slip is hard to notice, because the flag itself is still right.

The root of the repetition is that the null check and the answer check are kept as separate decisions, although the code gives them the same meaning. A missing question is an unchecked question. Once that is stated in one place, each block needs a single assignment followed by a single condition. I put it in a small private method, isChecked, which returns true only when the item is not null and its check field is true.

I considered going further, with one method that takes an item and its key pairs and does both the saving and the clearing. It does not fit well. The three flags are separate fields, check_1, check_2 and check_3, so such a method would have to return the value for the caller to assign anyway. The second question needs two pairs and the third has the extra letterPath reset, so the parameters would become awkward. Keeping the three blocks visible, each with its own clean-up, reads better and still leaves every clean-up written once.

After the flag is assigned, the condition for clearing can read the flag rather than ask the item a second time. The value has just been stored from isChecked, and nothing runs between the assignment and the test, so the two cannot disagree. It also makes the rule easy to state: whenever the flag ends up false, the sub-results for that question go.

Take the second question present and answered no. Today the outer condition holds, check_2 becomes false from the item, the inner condition holds, and (102, 104) and (102, 103) are cleared in that order. With the new lines isChecked returns false, check_2 becomes false, and the same two calls run in the same order. If the item is null, today's else branch gives false and the same two calls; the new lines reach that result too, because the null test stops the expression before check is read.

Now take the third question present and answered yes. Today check_3 becomes true, the inner condition fails, and neither the (105, 106) result nor letterPath is touched. Under the new lines isChecked returns true, check_3 becomes true, and the clearing block is skipped. So the third case also comes out the same, and no combination of null, true and false gives a different flag or a different set of calls.

The order of work across questions matters a little as well, since the flags are tested in order afterwards and the first true one picks the screen. I keep the questions in their present sequence, with each flag assigned before its own clean-up runs. The choice of the next screen needs no change, because it sees the same three values. JobInfoActivity and PersonalInfoActivity both start this activity through a plain Intent, and nothing they rely on moves.

Two comments have to follow the code. The remark in the first block about the answer being no must now cover the missing question too, because a single clearing call serves both cases. The separate remark about a missing item being handled the same way loses its else branch, so its meaning moves to isChecked, which is where that rule now lives. The notes about the second question owning two key pairs and the third resetting letterPath stay true and stay beside the calls they explain.

A test should pin down each question in three states: missing, answered no and answered yes. For the first two it should expect a false flag and the stored entries gone, including both pairs for the second question and an empty letterPath for the third. For yes it should expect a true flag with the stored entries and letterPath left alone. Starting with the flag already true in the missing case is worthwhile, because it shows that an earlier answer does not survive when the question is no longer there.

@@ -121,49 +121,29 @@
     }
 
     public void next() {
-        if (controlPersonItem!=null){
-            // Each flag is taken from the item's check field at the moment Next is pressed, not
-            // when the item was toggled.
-            OpenManager.getIns().check_1 = controlPersonItem.check;
-            if (!controlPersonItem.check){
-                // When the answer is no, the stored sub-result for this key pair is removed, so
-                // the follow-up screen's old entries are not kept.
-                QuestionUtils.clearSubSurveyResult(100, 101);
-            }
-        } else {
-            // A missing item is handled the same way as an unchecked one: the flag is set false
-            // and its sub-results are cleared.
-            OpenManager.getIns().check_1 = false;
+        // Each flag is taken from the item's check field at the moment Next is pressed, not when
+        // the item was toggled.
+        OpenManager.getIns().check_1 = isChecked(controlPersonItem);
+        if (!OpenManager.getIns().check_1){
+            // When the answer is no or the question is missing, the stored sub-result for this key
+            // pair is removed, so the follow-up screen's old entries are not kept.
             QuestionUtils.clearSubSurveyResult(100, 101);
         }
 
 
-        if (politicalExposedItem!=null){
-            OpenManager.getIns().check_2 = politicalExposedItem.check;
-            if (!politicalExposedItem.check){
-                QuestionUtils.clearSubSurveyResult(102, 104);
-                // This question owns two key pairs, (102, 104) and (102, 103), and both are
-                // cleared.
-                QuestionUtils.clearSubSurveyResult(102, 103);
-            }
-        } else {
-            OpenManager.getIns().check_2 = false;
+        OpenManager.getIns().check_2 = isChecked(politicalExposedItem);
+        if (!OpenManager.getIns().check_2){
+            // This question owns two key pairs, (102, 104) and (102, 103), and both are cleared.
             QuestionUtils.clearSubSurveyResult(102, 104);
             QuestionUtils.clearSubSurveyResult(102, 103);
         }
 
 
-        if (affiliatedExchangeItem!=null){
-            OpenManager.getIns().check_3 = affiliatedExchangeItem.check;
-            if (!affiliatedExchangeItem.check){
-                QuestionUtils.clearSubSurveyResult(105, 106);
-                // Besides its sub-result, this question also resets letterPath on the filled
-                // record for the current type.
-                OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).letterPath = "";
-            }
-        } else {
-            OpenManager.getIns().check_3 = false;
+        OpenManager.getIns().check_3 = isChecked(affiliatedExchangeItem);
+        if (!OpenManager.getIns().check_3){
             QuestionUtils.clearSubSurveyResult(105, 106);
+            // Besides its sub-result, this question also resets letterPath on the filled record
+            // for the current type.
             OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).letterPath = "";
         }
 
@@ -196,4 +176,12 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A missing question leaves its item null and counts as answered no, the same as an unchecked
+     * item.
+     */
+    private boolean isChecked(OpenQuestionItem item) {
+        return item != null && item.check;
+    }
 }
